When a payment form is prefilled from a transfer, the amount card stays unfilled if the presenter holds no amount, even though the transfer handed in alongside carries one. The form should then use that amount, so users need not retype it. An amount on the presenter must still win.

The amount step in accept looks in one place only. It walks from paymentPresenter.transferModel to its ixneToModel and then to amount, and a null at any of those points leaves the card text as it was. The comment there says outright that the argument is not consulted. Yet the argument is an IxneToTransferModel too, the same type the amount is read from, so it can carry a usable amount that is silently ignored. PaymentPresenter constructs this adapter itself, and a transfer passed in that way is probably meant to fill the whole form, not just part of it.

I keep the presenter's model as the first choice and turn to the argument only when that chain gives no amount. Reversing the order would change the card whenever both models carry different amounts, which nobody needs. Copying the argument's amount onto the presenter's model would also work, but it would alter state that other code may read, just to set one text. Resolving a single number first and then formatting it once also removes the nesting and keeps one path to AmountFormatter.

Take a presenter whose transferModel is null and an argument with amount 12. Today the card text is left alone; with the fallback it becomes whatever AmountFormatter.format returns for "12.0". If the presenter holds 12 and the argument 30, the card is built from "12.0" both before and after. A presenter amount of 0 is not null, so it still wins over the argument. With a null argument and no presenter amount, the text remains unchanged.

One consequence goes beyond the text. If the flag is set, a card that is now filled could let the items pass the field check, so the presenter may advance where it used to show the form. That follows from the form being complete, but it still has to be checked against the flow. Tests should pin the fallback, the presenter's precedence when both amounts exist, a null amount inside a present ixneToModel, and the untouched text when neither side has one. The class comment should state the order as well.

@@ -4,7 +4,8 @@
  * result to an InstallStateHandler. A CompletionEmitter completes the emitter when the task
  * finishes. As a Consumer, accept fills a payment form's items from a transfer model: the payee
  * code goes into the first enabled text item and the formatted amount into the card item of type
- * -4. It then stores the items and source type on the presenter and either advances or shows the
+ * -4. The presenter's own amount is preferred, and the argument's is used when there is none.
+ * It then stores the items and source type on the presenter and either advances or shows the
  * form.
  */
 package app.update2;
@@ -132,19 +133,20 @@
             }
             CardItem cardItem = (CardItem) obj;
             if (cardItem != null) {
-                // The amount is read from the presenter's own transfer model, not from the
-                // argument; a null anywhere along that chain leaves the card text unchanged.
+                // The amount is read from the presenter's own transfer model first, and from the
+                // argument if that gives none; with neither, the card text stays unchanged.
                 PaymentTransferModel paymentTransferModel = paymentPresenter.transferModel;
-                if (paymentTransferModel != null) {
-                    IxneToTransferModel ixneToTransferModel2 = paymentTransferModel.ixneToModel;
-                    if (ixneToTransferModel2 != null) {
-                        Number number = ixneToTransferModel2.amount;
-                        if (number != null) {
-                            // The amount is first turned into a double string, e.g. 12 becomes
-                            // "12.0", and then formatted.
-                            cardItem.text = String.valueOf(AmountFormatter.format(String.valueOf(number.doubleValue())));
-                        }
-                    }
+                Number number = null;
+                if (paymentTransferModel != null && paymentTransferModel.ixneToModel != null) {
+                    number = paymentTransferModel.ixneToModel.amount;
+                }
+                if (number == null && ixneToTransferModel != null) {
+                    number = ixneToTransferModel.amount;
+                }
+                if (number != null) {
+                    // The amount is first turned into a double string, e.g. 12 becomes "12.0",
+                    // and then formatted.
+                    cardItem.text = String.valueOf(AmountFormatter.format(String.valueOf(number.doubleValue())));
                 }
             }
         }
